The login settings screen forgets which tab the user was working in. When both live and lite modes are available, it opens on LIVE every time, so someone who works with the LITE settings has to switch tabs on each visit. The screen should open on the tab the user last switched to, even after the app has been closed. On first use it should still open on LIVE. When one of the modes is unavailable, the screen should behave as it does now, and a tab the user did not pick should not count as their choice.

The only place in the setup that picks a tab on purpose is the branch for missing live mode: it disables child 0, the LIVE tab, and calls setCurrentTab(1) to bring up LITE. When Parameters.ISLIVE is true, nothing there selects anything, so the screen stays on whatever TabHost picks by itself, which is the first tab, LIVE. The check on Parameters.ISLITE only disables child 1 and selects nothing either. So a user with both modes always starts on LIVE, whatever they used before.

TabActivity does keep the current tab in its instance state, which covers a rotation or a recreation by the system. It does not cover leaving the screen and opening it again later, and that is the case I care about. The choice therefore has to live in storage that outlasts the activity. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit: the value belongs to this screen alone, and the default file is named after the activity class, so a clash with settings kept elsewhere is unlikely.

I store the tab's tag rather than its index. The tags "LIVE" and "LITE" already identify the specs, and setCurrentTabByTag takes them directly. An index would silently point to the wrong tab if the order ever changed, while a tag that no longer matches any spec simply leaves the current tab in place. Since the tags now also end up in saved data, I give them constants used both for newTabSpec and for the default value. The indicator texts stay separate literals, because a visible label may be reworded one day without making the stored value useless.

Restoring belongs in the existing mode check. With live mode off, the present branch must keep forcing LITE. With live on and lite off, the LITE tab is disabled, and reopening a remembered LITE would put the user on a tab they are not supposed to reach. So the remembered tab applies only when both flags are true, which an else-if on Parameters.ISLITE expresses next to the code that handles the other case.

For saving, I considered writing the current tab in onPause. That would also record LITE when it was merely forced because live mode is off, and would overwrite a real preference for LIVE. A tab change listener is better, provided it is registered after the setup has made its selections: then neither the forced tab nor the restored one reaches it. A state restore by TabActivity after onCreate may still fire it, but in the ordinary case that repeats a tab the user had already switched to, so the stored value does not drift.

Take both flags true and a user who switches to LITE, leaves and comes back. Under the present lines, no selection runs and LIVE is shown again. Under the new ones, the switch stores "LITE" under last_tab, and the next opening reads it and calls setCurrentTabByTag("LITE"). With nothing stored, getString returns the default "LIVE", and the screen looks as it does today. Now take ISLIVE false with "LIVE" stored: setCurrentTab(1) still runs, LITE is shown, and the stored "LIVE" survives until live mode is back.

One cost remains. TabHost selects the first tab as soon as it is added, so the LIVE content probably starts briefly before LITE replaces it. The path without live mode already has that effect, and avoiding it would mean reordering the tabs, which I don't want. For the write I use commit rather than apply, since I would still have to check the minimum platform version before relying on apply; the value is one short string, written only when the tab changes.

A test should pin down four things: with both modes on and no stored value, LIVE opens; after a switch to LITE, a fresh instance opens on LITE; with live off, LITE opens and a stored "LIVE" is untouched; with lite off, a stored "LITE" does not bring up the disabled tab.

@@ -13,6 +13,13 @@
 import ats.in.dolphinrfidhierarchy.andy.values.Parameters;
 
 public class LoginSettings extends TabActivity {
+
+	// Tags of the tabs. They are also the values stored under PREF_LAST_TAB.
+	private static final String TAB_LIVE = "LIVE";
+	private static final String TAB_LITE = "LITE";
+
+	// Key of the tab that the user last switched to, in this activity's own preferences.
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private DolphinLiteApplication mApp;
 
@@ -35,13 +42,13 @@
 		mApp = (DolphinLiteApplication) getApplicationContext();
 
 		TabHost mTabHost = getTabHost();
-		TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec("LIVE");
+		TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec(TAB_LIVE);
 		// Set the Tab name and Activity
 		// that will be opened when particular Tab will be selected
 		tabSpec1.setIndicator("LIVE");
 		tabSpec1.setContent(new Intent(this, LiveSettingsTab.class));
 
-		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec("LITE");
+		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(TAB_LITE);
 		// Set the Tab name and Activity
 		// that will be opened when particular Tab will be selected
 		 tabSpec2.setIndicator("LITE");
@@ -55,11 +62,35 @@
 		if (!Parameters.ISLIVE) {
 			mTabHost.getTabWidget().getChildAt(0).setEnabled(false);
 			mTabHost.setCurrentTab(1);
+		} else if (Parameters.ISLITE) {
+			// Only with both modes does the user have a choice to come back to.
+			showLastTab(mTabHost);
 		}
 
 		if (!Parameters.ISLITE)
 			mTabHost.getTabWidget().getChildAt(1).setEnabled(false);
 
+		// Registered after the selections above, so that a tab set by this method is not
+		// stored as the user's choice.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+
+	}
+
+	// Opens the tab that the user last switched to, or LIVE if there is none yet.
+	private void showLastTab(TabHost tabHost) {
+		String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB,
+				TAB_LIVE);
+		tabHost.setCurrentTabByTag(lastTab);
+	}
+
+	private void saveLastTab(String tabId) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId)
+				.commit();
 	}
 
 	@Override
